When the loan details fail to load, the personal loan application screen says nothing, and its two action buttons still work. With no status known, they behave as if the application were already being processed, so a user can record a result for an application never seen. The same risk exists after a status change whose reload fails, and for a status code the screen does not recognise.

Every failed, incomplete or unrecognised detail result should be reported to the user. Until a valid status is available, the buttons should submit nothing, say why, and fetch the details again.

The detail request has a quiet failure path. In getNetUtil the No callback is empty, so a failed connection produces no message from this screen. The Ok callback has a second silent branch: when the parsed item is null, initDate is skipped and nothing else happens. Only a response that JSONUtil.isStatus rejects leads to a toast, and that toast carries whatever JSONUtil.getMessage returns, even if it is empty.

Silence would be only an annoyance if the buttons knew that nothing had loaded, but they do not. Both listeners decide with "1".equals(status), which is false when status is null. A missing status therefore takes the same branch as an application already in progress. The left button opens the result dialog, whose submission uses status "3", and the right button asks for confirmation and passes "4". A load failure is thus turned into a wrong business action, and that is the part that matters most.

Take a first load that fails on the network, leaving status and name null. Today a tap on the right button builds the prompt "是否驳回null的个人融资申请？" and passes "4" to showDialog. A tap on the left button calls showEditDialog with a null name. With the new check, either tap shows "贷款详情尚未加载，正在重新获取", requests the details again and returns before any dialog is built. The failed load itself also shows "网络请求失败，贷款详情未能加载", so the user learns of it without having to tap anything.

There is a later form of the same problem. After a successful update, both submit methods broadcast and call getNetUtil to redraw the screen, but the status field keeps its old value until that reload succeeds. If a pending application has just been moved to "2" and the reload fails, status is still "1". The right button would then pass "5", the code meant for a pending application, although "4" is the one that fits now. Setting status to null as soon as the update is confirmed makes this case the same as the unloaded one.

Unknown codes need the same treatment. The default branch of the switch only breaks, so the label stays as it was while the code remains in the field. If the server sends "6", the comparison with "1" is false and the buttons treat the application as though it were in "2". Under the new lines the user sees "未知的申请状态：6" and the field is cleared, so the next tap reloads instead of submitting. The toast has to be built before the field is cleared, otherwise it would print null.

A response can also parse into an item that has no status. Switching on a null string throws a NullPointerException in Java, so passing such an item to initDate ends in an exception instead of a message. I check getStatus() next to the existing null check and show "贷款详情数据不完整，请稍后重试" for both cases. An empty string is different: it does not throw, it reaches the default branch and is reported there, so the check only has to look for null.

I considered hiding the button bar whenever the details are missing. That would prevent the wrong submission, but it would also remove the only obvious place to retry, and it would alter visibility that the switch controls per status. Disabling the two buttons has the same drawback, and a disabled button cannot explain itself. A check at the start of each listener leaves the layout alone and gives the user both a reason and a way forward. Since both listeners need exactly the same answer, the check belongs in one small method, ensureDetailLoaded.

I also prefer null in the existing field over a separate loaded flag. A flag would have to be kept in step with status in several places, and forgetting one would bring the fault back. The field already starts as null, so null naturally means that no usable status is known. Its comment has to say so, because it currently describes only the codes "1" to "5". The comments on the listeners and on getNetUtil need the same care, since the latter says that a null result is skipped.

Threading deserves a moment. The Ok callback calls showToast and initDate directly, so it is probably delivered on the main thread. I cannot infer the same for No, because its present body is empty. Wrapping the toast in runOnUiThread is safe either way, as the call runs immediately when it is already on the main thread. Whether OkhttpUtils shows a failure message of its own still has to be checked; if it does, the user would see two toasts, which is untidy but harmless.

A tap while the first load is still running also finds status null, so it starts a second detail request. That request only reads, and both answers normally carry the same details, so I accept it in exchange for having no additional state. The wording "尚未加载" fits this situation as well as an actual failure. A very late answer could in theory restore an older status after an update, but that needs an unusual overlap of requests, and I do not want to add request tracking for it here.

For callers nothing changes in how the screen is opened: the list fragment still launches it with a bundle. When the details arrive with a known code, initDate is called as before and the listeners go on to the same dialogs and the same codes. A server error with a message still shows that message; only an empty one is replaced by "贷款详情加载失败，请重试".

Tests should pin down the effects and not just the toasts. With a failed first load, tapping either button must open no dialog and must cause another detail request. After a successful update followed by a failed reload, the same must hold. A response with code "6" and one with no status should each give their message without an exception. Finally, a response with "1" must still lead the left button to the approval prompt, and one with "2" to the result dialog.

@@ -75,7 +75,9 @@
     private String userId;
     /**
      * Status code from the latest detail response ("1" to "5"); the buttons compare it with "1" to
-     * decide what they submit.
+     * decide what they submit. It is null while no usable status is known: before the details are
+     * loaded, after a successful update until they are loaded again, and when the server sent a
+     * code this screen does not know.
      */
     private String status;
 
@@ -136,11 +138,15 @@
             }
         });
 
+        // Both buttons submit nothing while the status is unknown; they reload the details instead.
         // For a pending application the left button submits status "2" after confirmation;
         // otherwise it opens the result dialog, and that dialog submits status "3".
         tv_left.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 if ("1".equals(status)) {
                     showDialog("是否同意" + name + "的个人融资申请？", "2", "操作确认");
                 } else {
@@ -148,11 +154,14 @@
                 }
             }
         });
-        // The right button submits status "5" for a pending application, otherwise "4", after
-        // confirmation.
+        // With a known status, the right button submits status "5" for a pending application,
+        // otherwise "4", after confirmation.
         tv_right.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 showDialog("是否驳回" + name + "的个人融资申请？", "1".equals(status) ? "5" : "4", "操作确认");
             }
         });
@@ -253,7 +262,9 @@
                         if (JSONUtil.isStatus(st)) {
                             // The broadcast lets LoanManagementActivity, which listens for this
                             // action, refresh its data. The detail re-fetch then redraws this
-                            // screen under the new status.
+                            // screen under the new status. Until it succeeds the old status is
+                            // out of date, so it is cleared and the buttons cannot act on it.
+                            status = null;
                             sendBroadcast(new Intent("action_loan_application_list"));
                             getNetUtil();
                         } else {
@@ -295,7 +306,9 @@
                     public void run() {
                         if (JSONUtil.isStatus(st)) {
                             // Same success path as getNetUtilOk: notify listeners of the change,
-                            // then reload this screen.
+                            // then reload this screen. The old status is cleared here too, so a
+                            // failed reload cannot leave the buttons working with it.
+                            status = null;
                             sendBroadcast(new Intent("action_loan_application_list"));
                             getNetUtil();
                         } else {
@@ -375,17 +388,33 @@
                 tv_end_time.setVisibility(View.VISIBLE);
                 linear_bottom.setVisibility(View.GONE);
                 break;
-            // An unknown code leaves the label, colour and visibility as they were.
+            // An unknown code leaves the label, colour and visibility as they were. It is reported
+            // and not kept, because the buttons would treat it like "2".
             default:
+                showToast("未知的申请状态：" + status);
+                status = null;
                 break;
         }
 
     }
 
     /**
+     * Returns true when a usable status is known. Otherwise it tells the user that the details are
+     * missing, requests them again and returns false, so the caller must not submit anything.
+     */
+    private boolean ensureDetailLoaded() {
+        if (status != null) {
+            return true;
+        }
+        showToast("贷款详情尚未加载，正在重新获取");
+        getNetUtil();
+        return false;
+    }
+
+    /**
      * Posts applyId to the detail endpoint and passes the parsed data to initDate. A null parse
-     * result is skipped, and a server error shows its message. A failed request leaves the screen
-     * unchanged.
+     * result, data without a status, a server error and a failed request each show a message and
+     * leave the views unchanged.
      */
     private void getNetUtil() {
         Map<String, String> map = new HashMap<>();
@@ -398,18 +427,28 @@
                         if (JSONUtil.isStatus(str)) {
                             LoanApplicationInfoGrItem loanApplicationInfoGrItem = new Gson().fromJson(JSONUtil.getData(str),
                                     LoanApplicationInfoGrItem.class);
-                            if (loanApplicationInfoGrItem != null) {
+                            // initDate switches on the status, so data without one is not usable.
+                            if (loanApplicationInfoGrItem != null
+                                    && loanApplicationInfoGrItem.getStatus() != null) {
                                 initDate(loanApplicationInfoGrItem);
+                            } else {
+                                showToast("贷款详情数据不完整，请稍后重试");
                             }
 
                         } else {
-                            showToast(JSONUtil.getMessage(str));
+                            String message = JSONUtil.getMessage(str);
+                            showToast(StringUtil.isEmpty(message) ? "贷款详情加载失败，请重试" : message);
                         }
                     }
 
                     @Override
                     public void No(Exception e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("网络请求失败，贷款详情未能加载");
+                            }
+                        });
                     }
                 });
     }
